Picking a video or sound from the Downloads entry of the system file picker often gives no path. The resolver only understands downloads document ids that are plain numbers. Newer Android versions hand out ids such as "raw:/storage/emulated/0/Download/clip.mp4" or "msf:12", and these come back as null. The editing and processing screens then fail on the missing path. Downloads documents in these forms should resolve to their file path. When the provider rejects a plain numeric id, the resolver should give null rather than throw.

The resolver handles three document authorities. For the downloads authority it takes the document id, feeds it to `Long.valueOf`, appends the number to the fixed base "content://downloads/public_downloads" and queries that row for `_data`. If the id does not parse, the `NumberFormatException` is caught and the method returns null. The comment above the block already says so: only a numeric id is resolved, and something like "msf:12" yields null.

That is the gap. The downloads provider does not only hand out numeric ids. When a file in the Download folder is known by its path, the id is "raw:" followed by the absolute path. On newer releases, where the downloads root is backed by the media store, the id is "msf:" followed by a row id in the media store files table. Both fail the parse, so both give null. Callers treat the result as a real path. The edit activity wraps it in `new File(...)`, and the effects screen hands it to `setDataSource`. A null therefore surfaces as a crash or a failed load, not as a handled case. Users pick clips from Downloads all the time, so this path matters.

The "raw:" form is the easy one. The path is in the id itself, so no query is needed. I strip the prefix and return the rest. An id of just "raw:" would give an empty string, which is no more useful than null and would make `new File("")` point nowhere. I return null in that case.

The "msf:" form names a row of the media store files table. The file already uses `MediaStore` for the media documents branch, and `MediaStore.Files.getContentUri( "external" )` is the volume-wide files table. `ContentUris.withAppendedId` on it with the parsed row id, followed by `getDataColumn` with no selection, gives that row's `_data`. This mirrors how the numeric case already builds its Uri. I considered binding the id with "_id=?" as the media branch does. Appending the id to the Uri keeps the downloads code consistent with itself, and parsing the number first already rules out anything that is not an id. If the part after "msf:" does not parse, the result is null, as today.

For plain numeric ids I keep "content://downloads/public_downloads" as the first base, so existing behaviour is the first thing tried. That base is not always served, though. On some devices the provider rejects it with an `IllegalArgumentException` for an unknown Uri. `getDataColumn` also throws that same exception type from `getColumnIndexOrThrow` when `_data` is missing. Today either case escapes from the downloads branch to the caller. I add "content://downloads/my_downloads" as a second base. It covers downloads the app itself made, and querying it needs no extra permission. I leave out "all_downloads" because it needs a permission this app probably does not hold, and it would throw a `SecurityException` instead of failing quietly.

The bases are tried in order. The first non-null path wins. An `IllegalArgumentException` from one base moves on to the next. If every base fails, the result is null. This is one change callers can notice beyond the new id forms. A numeric id the provider rejects used to throw an `IllegalArgumentException`, and now it gives null. That fits the file's own rule that unrecognised forms yield null, and the task asks for it explicitly. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, the catch also covers anything odd there, although parsing has already happened by that point.

I pull the whole downloads logic out into its own public static method that takes the context and the document id. The branch in `getPathFromUri` shrinks to one return. There are two reasons. The branch would otherwise grow three nested cases inside an already deep if-chain. And a method that takes a bare id can be tested directly with strings like "raw:/x" and "msf:7", without building a document Uri that `DocumentsContract.isDocumentUri` accepts. It sits next to the other public helpers (`getDataColumn`, the `is...Document` checks), so it follows the file's existing habit of exposing helpers.

The prefixes and the list of bases become named constants at the top of the class. The literal "content://downloads/public_downloads" currently sits inline. With two bases and two prefixes, a small array and two strings read better than scattered literals. They are private, so nothing outside depends on them.

Both the "msf:" case and the numeric case need the same parse-or-null step, so I add a small private helper that returns a `Long` or null. It keeps the existing catch of `NumberFormatException` in one place. `Long.valueOf` still does the parsing, so the accepted inputs do not change: optional sign, decimal digits, in range. An id too long for a long still gives null, as it does now.

`getDocumentId` probably never returns null for a real document Uri. Today a null id would reach `Long.valueOf`, throw `NumberFormatException` and come back as null. Calling `startsWith` on a null would instead throw a `NullPointerException`, so the new method checks for null first and returns null. That keeps the old outcome rather than adding a new guard for its own sake.

Two examples. For id "raw:/storage/emulated/0/Download/clip.mp4", the present lines fail the parse and return null. The new lines return "/storage/emulated/0/Download/clip.mp4" without touching a content resolver. For id "msf:12", the present lines return null. The new lines query content://media/external/file/12 for `_data` and return whatever path the media store holds. For id "34", both versions first query content://downloads/public_downloads/34. If that row has a path, the result is the same as today. If it has no row, the new lines go on to content://downloads/my_downloads/34 before giving up.

The comments need to follow the change. The comment in the downloads branch saying "msf:12" yields null becomes false, so it goes away with the inline logic. The new method's javadoc lists the three recognised forms and says anything else gives null. The javadoc on `getPathFromUri` gains a sentence naming the downloads forms. The class comment that unrecognised forms yield null stays true, and I add the downloads case to it so the reader meets it first. The external storage and media branches, the content and file scheme branches, and the final null stay as they are.

A test should pin down each form. "raw:/a/b.mp4" gives "/a/b.mp4", with no resolver interaction. "raw:" alone gives null. "msf:12" queries the media files Uri for row 12. "msf:x" gives null. A numeric id whose first base throws `IllegalArgumentException` falls through to the second base. A numeric id that both bases fail gives null. An id like "abc" gives null. The existing cases in the resolver's test class and the processing test, which compares against a clip's path, should keep passing, because file and content Uris take the same route as before.

@@ -10,12 +10,27 @@
 import android.provider.MediaStore;
 
 /**
- * Maps a Uri to a file system path. Unrecognised forms yield null.
+ * Maps a Uri to a file system path. Downloads documents are resolved whether their id is numeric,
+ * "raw:" or "msf:". Unrecognised forms yield null.
  */
 public class FilePathResolver
 {
     /**
-     * Resolves the file path behind a document, content or file Uri.
+     * Content Uris under which the downloads provider may publish a numeric download id. They are
+     * tried in order until one yields a path.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS =
+    { "content://downloads/public_downloads", "content://downloads/my_downloads" };
+
+    /** Prefix of a downloads document id that carries the file path itself. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    /** Prefix of a downloads document id that names a row of the MediaStore files table. */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+    /**
+     * Resolves the file path behind a document, content or file Uri. Downloads documents are
+     * resolved as described at {@link #getDownloadsDocumentPath(Context, String)}.
      * 
      * @return path of the file, or null if it cannot be resolved
      */
@@ -46,21 +61,7 @@
             }
             else if( isDownloadsDocument( uri ) )
             {
-                String id = DocumentsContract.getDocumentId( uri );
-
-                // Only a numeric document id is resolved. Others, such as "msf:12", yield null.
-                final Uri contentUri;
-                try
-                {
-                    contentUri = ContentUris.withAppendedId( Uri.parse( "content://downloads/public_downloads" ),
-                            Long.valueOf( id ) );
-                }
-                catch( NumberFormatException e )
-                {
-                    return null;
-                }
-
-                return getDataColumn( context, contentUri, null, null );
+                return getDownloadsDocumentPath( context, DocumentsContract.getDocumentId( uri ) );
             }
             else if( isMediaDocument( uri ) )
             {
@@ -100,6 +101,57 @@
             return uri.getPath();
         }
         // Document Uris from other authorities, and any other scheme, end here with null.
+        return null;
+    }
+
+    /**
+     * Resolves the file path behind a document id of the downloads provider. The id
+     * "raw:/storage/emulated/0/Download/a.mp4" carries the path itself, "msf:12" names a row of the
+     * MediaStore files table and a plain number such as "12" names a download. Any other id, and
+     * any numeric id that none of the download content Uris resolves, yields null.
+     * 
+     * @param context
+     *            The context.
+     * @param id
+     *            The document id of a downloads document.
+     * @return path of the file, or null if it cannot be resolved
+     */
+    public static String getDownloadsDocumentPath( final Context context, final String id )
+    {
+        if( id == null )
+            return null;
+        if( id.startsWith( RAW_DOCUMENT_PREFIX ) )
+        {
+            // The rest of the id is already a path, so no query is needed.
+            final String path = id.substring( RAW_DOCUMENT_PREFIX.length() );
+            return path.length() == 0 ? null : path;
+        }
+        if( id.startsWith( MEDIA_STORE_FILE_PREFIX ) )
+        {
+            final Long rowId = parseDocumentNumber( id.substring( MEDIA_STORE_FILE_PREFIX.length() ) );
+            if( rowId == null )
+                return null;
+            final Uri contentUri = ContentUris.withAppendedId( MediaStore.Files.getContentUri( "external" ),
+                    rowId );
+            return getDataColumn( context, contentUri, null, null );
+        }
+        final Long downloadId = parseDocumentNumber( id );
+        if( downloadId == null )
+            return null;
+        for( final String base : DOWNLOADS_CONTENT_URIS )
+        {
+            final Uri contentUri = ContentUris.withAppendedId( Uri.parse( base ), downloadId );
+            try
+            {
+                final String path = getDataColumn( context, contentUri, null, null );
+                if( path != null )
+                    return path;
+            }
+            catch( IllegalArgumentException e )
+            {
+                // The provider does not know this base, or the row lacks _data; try the next base.
+            }
+        }
         return null;
     }
 
@@ -171,4 +223,19 @@
     {
         return "com.android.providers.media.documents".equals( uri.getAuthority() );
     }
+
+    /**
+     * @return the number in the given document id part, or null if it is not a valid long.
+     */
+    private static Long parseDocumentNumber( final String text )
+    {
+        try
+        {
+            return Long.valueOf( text );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
